A login reply can currently reach both outcomes at once. If a subclass's success handling throws, say while it reads a field from the returned data, the exception is caught as though the server reply were malformed. The caller then also gets an error callback with the "data parse error" text, after it has already started acting on a successful login. An exception thrown from the error callback is reported a second time in the same way. Each reply should produce exactly one outcome, and only a reply that genuinely cannot be read should be reported as a parse error.

Right now `onStringResult` does everything inside one `try` block. It logs the raw content to `FileLogger`, builds a `BossResult`, reads the code and message and, when the code is 0, reads the data object. It then calls `onLoginSuccess(data, message)` or `onError(code, message)` from inside that same block. The `catch (Exception e)` after it logs the message and calls `onError(ERROR_CODE, ...)` with the `data_parse_error` string.

The trouble is how wide that `try` is. It is meant to catch failures to understand the server's reply. Because the callbacks run inside it, it also catches every exception thrown by the subclass that overrides them. Both the launcher and the login screen subclass this class anonymously and override these hooks, so anything their code throws ends up here.

Take a reply whose code parses to 0. Suppose the overridden `onLoginSuccess` stores part of the session and then throws, for example because it expects a key the data lacks. Today the exception goes into the catch block and `onError(-100, <data_parse_error text>)` runs. The caller has now received a success and then a failure for one request. It may have saved state or started navigating, and then it shows a parse-error message about a reply that parsed fine. The bug in the caller's own code is hidden behind a misleading message.

The error path has the same flaw. Suppose the reply carries a non-zero code, say 3, with a message, and the overridden `onError` throws. The catch block calls `onError` again, this time with `ERROR_CODE` and the parse-error text. The subclass sees two errors for one reply, and the second one is simply wrong.

I want to split the work into two phases. The first phase reads the reply and may fail. The second phase delivers exactly one callback. Reading stays inside the `try`. That covers the `FileLogger.debug` call, the `BossResult` construction, `getCode`, `getMessage` and, for code 0, `getData`. The results go into locals declared before the `try`. If anything there throws, the catch block reports the parse error and returns straight away, so nothing else happens for that reply. Once the `try` finishes normally, the code decides between `onLoginSuccess` and `onError` outside any handler.

Reading `getData()` inside the `try` matters. A success reply whose data cannot be extracted is a real parse problem and should still end in the `data_parse_error` callback, just as it does today. Only the calls into subclass code move out. I also keep the condition for reading data as `code == 0`, so the data accessor is never called on error replies. That matches the current behaviour, where `getData` runs only in the success branch.

The locals need some care. `code` and `message` are assigned only inside the `try`. The catch block ends in `return`, so both are definitely assigned after the `try` statement and the compiler accepts reading them below it. `data` starts as `null` and is set only when the code is 0, and it is read only in that branch. The anonymous class only reads these locals inside its own method, so no effectively-final rule gets in the way.

I considered a smaller alternative: keep one `try` but put a second `try` around the callbacks and swallow whatever they throw. That would stop the double callback, but it would quietly discard real failures in caller code, which is worse than reporting them wrongly. Another option is to catch callback exceptions and route them to `onError` with a different message. That still gives two outcomes for one reply. The clean contract is that this class reports problems with the reply, and exceptions from the caller's own handlers belong to the caller. With the dispatch outside the handler, such an exception propagates out of `onStringResult` to whatever invokes it in `HttpRequest`, as any other exception in callback code would.

That is a visible change for callers, and it is the point of the fix. A subclass whose `onLoginSuccess` or `onError` throws no longer gets a second, misleading `onError`; the exception goes up the stack. For replies that parse and whose handlers behave, nothing changes. Code 0 still leads to `onLoginSuccess` with the same data and message, a non-zero code still leads to `onError` with the server's code and message, and unreadable content still leads to `onError(ERROR_CODE, ...)` with the same string resource. `onFailure` already calls `onError` once with the network error and has nothing to split, so it stays as it is. The raw reply is still written to `FileLogger` before parsing, so the comment about that stays true.

The two protected hooks currently have empty bodies and no documentation, so a subclass has nothing telling it what to expect. I want short Javadoc on `onLoginSuccess` and `onError`. It should say that exactly one of them runs for each reply or network failure, that `onError` receives `ERROR_CODE` for unreadable replies and network failures, and that exceptions thrown from either hook are not caught by this class. The signatures and empty default bodies stay the same, so the anonymous subclasses compile as before.

A test for this should use a subclass that counts calls to each hook and feeds `onStringResult` a reply with code 0 while `onLoginSuccess` throws a runtime exception. It should assert that the exception escapes and that `onError` is never called. A second case should use a non-zero code with a throwing `onError` and assert exactly one `onError` invocation, carrying the server's code rather than `ERROR_CODE`. A third case should pass content that `BossResult` cannot parse and confirm a single `onError` with `ERROR_CODE` and the parse-error text. A fourth should check that a well-formed success reply produces one `onLoginSuccess` and no error.

@@ -30,22 +30,33 @@
         request = new HttpRequest() {
             @Override
             protected void onStringResult(String content) {
+                int code;
+                String message;
+                JSONObject data = null;
+
+                // Only reading the reply may end in a parse error; the callbacks run afterwards,
+                // outside the handler, so an exception from a subclass is not reported again
+                // through onError.
                 try {
                     // Raw replies go to FileLogger here, not to Logger as in the other requests.
                     FileLogger.debug(content);
                     BossResult result = new BossResult(content);
-                    int code = result.getCode();
-                    String message = result.getMessage();
+                    code = result.getCode();
+                    message = result.getMessage();
 
                     if (code == 0) {
-                        JSONObject data = result.getData();
-                        onLoginSuccess(data, message);
-                    } else {
-                        onError(code, message);
+                        data = result.getData();
                     }
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
                     onError(ERROR_CODE, LoginRequest.this.context.getString(R.string.data_parse_error));
+                    return;
+                }
+
+                if (code == 0) {
+                    onLoginSuccess(data, message);
+                } else {
+                    onError(code, message);
                 }
             }
 
@@ -90,9 +101,19 @@
         request.cancelTask();
     }
 
+    /**
+     * Called once when the server reports success. For any reply or network failure exactly one
+     * of this method and {@link #onError(int, String)} is called. Exceptions thrown here are not
+     * caught by this class.
+     */
     protected void onLoginSuccess(JSONObject data, String message) {
     }
 
+    /**
+     * Called once with the server's code and message when it reports a failure, or with
+     * {@link #ERROR_CODE} when the reply cannot be read or the network request fails. Exceptions
+     * thrown here are not caught by this class.
+     */
     protected void onError(int code, String message) {
     }
 
